The card preview shows only the first and last name, though the card also carries a salutation, middle name and suffix, and Continue passes all of them on. A user who typed "Dr." or "Jr." therefore checks a preview that does not match the card they are about to save. When an argument is missing, its name part shows as the word "null". The preview should show the full name in the usual order: salutation, first, middle and last name, then the suffix after a comma. Empty or missing parts should be left out cleanly.

Today `populateView` sets the name view from `AppUtils.collapseSpaces(firstName + " " + lastName)`. The comment right above it says outright that middle name and suffix are not displayed. Salutation is not mentioned anywhere in the display path. All five name fields are read from the arguments in `onCreateView`, and `onClick` puts all five into the intent for the next activity. So the preview is the one place where the user sees less than what gets saved. This screen exists to let the user confirm the card before continuing, so showing the whole name is the natural next step.

There is a second weakness in that same line. The comment in `onCreateView` notes that when arguments exist, any absent key reads as null. Java string concatenation turns a null into the text "null". If `last_name` is missing and `firstName` is "John", the view shows "John null". If I simply extended the expression to `salutation + " " + firstName + " " + middleName + ...`, that problem would spread to three more fields. Salutation, middle name and suffix are exactly the optional ones, so they are the most likely to be missing or empty.

I therefore want the name built part by part. Each part is trimmed and skipped when it is null or blank. Separators go in only between parts that are really present. I put this in a private helper, `buildDisplayName`, with a tiny `appendNamePart` beside it. The order is salutation, first, middle, last. The suffix comes last and is joined with ", ", because "John Smith, Jr." is the conventional written form. I keep that separator as a constant next to the fields so the form is named in one place.

I keep the existing `AppUtils.collapseSpaces` call, wrapped around the helper's result, in the same shape it is called today. The helper already avoids doubled spaces between parts. A user can still type runs of spaces inside one field, such as "Mary  Ann" as a first name, and the collapse still handles those. Calling `collapseSpaces` from `populateView` also means I need not know its exact return type inside the helper. Everything else about `setText` stays as it is.

I considered another route: first filter nulls into empty strings in `onCreateView`, then build the name by concatenation. I rejected it. That would change the values `onClick` hands on. Today an absent key reaches `ActivityUserInformationRegistrationNew` as a null extra, and I do not want to change what the next activity receives. The new comment in `onCreateView` states this plainly: the display skips null parts, and Continue passes the values exactly as read. I also considered a separate view for the suffix or salutation. That would need new layout ids, and a single text line is enough for a preview.

Edge cases follow from the helper's rules. If every part is null or blank, the result is the empty string and the view shows nothing. That is no worse than today, when two empty defaults gave a single space that `collapseSpaces` reduced. A suffix with no other name parts shows alone, without a leading comma, because the comma goes in only when the builder already holds text. A salutation with surrounding spaces, such as " Mr ", is trimmed to "Mr". I do not add or strip periods. The salutation and suffix show exactly as the user typed them.

Here is one example. Take salutation "Dr.", first "John", middle "A.", last "Smith" and suffix "Jr.". The current line shows "John Smith". The new code shows "Dr. John A. Smith, Jr.". Here is a second. Take arguments where `first_name` is "John", `last_name` is absent, and the other keys are empty strings. Today `firstName + " " + lastName` yields "John null". With the helper, the null last name and the empty parts are skipped, and the view shows "John".

Nothing else in the file needs to change for this to work. The hashtag line, the photo, the host title and bar changes, and the intent extras all stay as they are. Several comments do become false, though. The file header says the preview shows "name", and I make that say it shows the full name with its parts. The comment above the name line claims middle name and suffix are not displayed, so I replace it with one that points to the helper. The fragment's only known construction site, in `PersonalDetailsFragment`, uses the no-argument constructor. Callers supply the same argument keys as before, so nothing changes for them.

A test should pin down the composed string for several argument bundles. Use the full five-part case above. Use a case with only first and last names, which must still read "John Smith", as it does today. Use a missing last name, which must not contain "null". Use a suffix-only case, which must give "Jr." with no leading comma. Use whitespace-padded parts, which must come out trimmed. A second check should confirm that the intent built on Continue still carries null for an absent key rather than an empty string. That guards the promise that only the display changed.

One limit I leave alone on purpose: the hashtag display still calls `trim()` on `hashtag` directly. It still fails when that argument is absent. That is a separate question about how hashtags are shown and is not part of this name change.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the new card, with name, hashtags and the cached photo, from values passed in
- * as arguments. While it is shown it changes the title and bars of the host
+ * Shows a preview of the new card, with the full name (salutation, first, middle and last name and
+ * suffix), hashtags and the cached photo, from values passed in as arguments. While it is shown it
+ * changes the title and bars of the host
  * ActivityAddPersonalCard. Continue hands every value to ActivityUserInformationRegistrationNew,
  * and the host's edit icon leaves the preview through back handling. onDestroy undoes the host
  * changes made in populateView, except the back icon, which stays visible.
@@ -21,6 +22,9 @@
 import com.lorraren.utils.ConstantCodes;
 
 public class PreviewCardFragment extends Fragment implements View.OnClickListener {
+
+    /** Placed between the rest of the displayed name and the suffix, as in "John Smith, Jr.". */
+    private static final String SUFFIX_SEPARATOR = ", ";
 
     private View rootView;
     private String firstName = "";
@@ -44,7 +48,8 @@
         rootView = inflater.inflate(R.layout.fragment_preview_card_constraint_1, container, false);
 
         // Without arguments the fields keep their empty defaults; with arguments, any absent key
-        // reads as null, or false for verified.
+        // reads as null, or false for verified. The displayed name skips null parts, while
+        // Continue passes every value on exactly as read here.
         if (getArguments() != null) {
             firstName = getArguments().getString("first_name");
             lastName = getArguments().getString("last_name");
@@ -79,9 +84,9 @@
         // shown.
         getActivity().findViewById(R.id.imageview_edit).setOnClickListener(this);
 
-        // Only first and last names are shown, with runs of spaces collapsed; middle name and
-        // suffix are not displayed.
-        textUserName.setText(AppUtils.collapseSpaces(firstName + " " + lastName));
+        // The full name is shown as the card will carry it, with runs of spaces collapsed; see
+        // buildDisplayName for the order and for how empty parts are left out.
+        textUserName.setText(AppUtils.collapseSpaces(buildDisplayName()));
         // Each space in the trimmed text becomes a separator: "travel food art" shows as "travel |
         // food | art".
         textUserHashTag.setText((hashtag.trim()).replaceAll(" ", " | "));
@@ -91,6 +96,42 @@
         if (ConstantCodes.userPhotoThumb != null) {
             userImage.setImageBitmap(ConstantCodes.userPhotoThumb);
         }
+    }
+
+    /**
+     * Builds the name shown on the preview: salutation, first, middle and last name separated by
+     * single spaces, then the suffix after SUFFIX_SEPARATOR. Parts that are null or blank are
+     * skipped, so an absent argument never shows as "null" and no stray space or comma remains.
+     */
+    private String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, salutation);
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+
+        String trimmedSuffix = suffix == null ? "" : suffix.trim();
+        if (trimmedSuffix.length() > 0) {
+            if (name.length() > 0) {
+                name.append(SUFFIX_SEPARATOR);
+            }
+            name.append(trimmedSuffix);
+        }
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
